The rounded-corner loader with hand-rounded placeholder and error images has two weaknesses in how it prepares the fallback image. It decodes the fallback resource twice, both times at full resolution on the calling thread, so a large drawable costs two full-size bitmaps before the request even starts. And a vector, shape or colour resource cannot be decoded as a bitmap at all, so the placeholder and error image come out blank. The fallback should be decoded once, at a size suited to the requested square, and non-bitmap resources should appear rounded too.

Today displayListener prepares its placeholder and error drawables by calling BitmapFactory.decodeResource on imageMipmapRes twice. Each call returns a separate full-resolution bitmap, and each bitmap is wrapped in its own RoundedBitmapDrawable with the same corner radius. Both decodes run synchronously on whatever thread calls the method, which for an image loader is almost always the main thread. The loaded image itself is limited to a pxSize by pxSize square through override. The fallback images get no such limit and keep whatever size the resource decodes to.

The second decode is there only so that placeholder and error each have their own drawable instance. A Bitmap can back several drawables at once, so the instances can stay separate while sharing one bitmap. Decoding twice buys nothing but twice the memory and twice the work.

The other gap is silent. BitmapFactory.decodeResource returns null for anything it cannot read as a raster image. That covers vector drawables, shape drawables, colour resources and a missing id. RoundedBitmapDrawableFactory accepts a null bitmap and produces a drawable that draws nothing. So a caller who passes a vector icon as the default gets an empty placeholder and an empty error image, with no sign that anything went wrong. Vector defaults are common in current resources, so this is a real gap and not just a theoretical one.

The class already declares MAX_SCALE at 8 and MAX_SIZE at 4096, and nothing uses either of them. They fit this problem exactly. One bounds how far a bitmap should be shrunk towards a requested size. The other is a ceiling on the decoded dimensions. I will give them that role instead of inventing new limits.

The plan is a small decoding helper, decodeFallbackBitmap. First it does a bounds-only decode to learn the resource's size. If that succeeds, it decodes once more with an inSampleSize chosen from that size and the requested pxSize. If the bounds decode reports no size, the resource is not a raster image. In that case the helper loads it as a Drawable through ContextCompat.getDrawable and draws it onto an ARGB_8888 bitmap with a Canvas. It uses the drawable's intrinsic size when there is one, and a pxSize square when there is none, as with a colour resource. A resource id of 0, or an id that fails both ways, yields null. I catch Resources.NotFoundException in the drawing path because ContextCompat.getDrawable throws for an unknown id, while the old code just got null back from BitmapFactory. Keeping that quiet behaviour matters.

I considered handing the resource id straight to Glide's placeholder and error. Glide already loads vectors that way. But Glide applies transforms only to the loaded image and never to placeholder or error drawables, as the existing comment says. The whole point of this method is that the fallback is rounded like the image. So it has to stay a RoundedBitmapDrawable built from a bitmap I produce myself. I also considered reusing resourceIdToUri to run the fallback through Glide asynchronously. That would change when the placeholder appears and make this a two-request method, which is far more than the problem needs.

The sampling rule lives in calculateSampleSize. While the shorter side divided by twice the current sample size is still at least targetPx, the sample size doubles, up to MAX_SCALE. That keeps the decoded fallback at least as large as the square it fills, so shrinking never blurs it visibly. After that, independently, the sample size keeps doubling while the longer side divided by it exceeds MAX_SIZE. MAX_SCALE therefore caps only the target-driven shrinking, and MAX_SIZE is a hard ceiling that can push past it. If targetPx is 0 or negative, no target-driven shrinking happens and only the ceiling applies. I will document the constants to say exactly that. The drawing path runs its intrinsic size through the same function, so both paths follow the same rules.

Here is a concrete case. Take a raster resource whose bounds come out at 1080 by 1920, with pxSize 200. The old code holds two 1080 by 1920 ARGB bitmaps of 8,294,400 bytes each. The new code tries sample sizes in turn: 1080 divided by 2 is 540, which is at least 200, so 2; 1080 divided by 4 is 270, still at least 200, so 4; 1080 divided by 8 is 135, below 200, so it stops at 4. The ceiling check passes because 1920 divided by 4 is 480. The result is one 270 by 480 bitmap of 518,400 bytes, shared by both drawables.

The ceiling case works like this. A 300 by 10000 resource with pxSize 200 gets no target-driven shrinking, because 300 divided by 2 is 150, below 200. The ceiling then doubles the sample size while 10000 divided by it exceeds 4096: 1 gives 10000, 2 gives 5000, 4 gives 2500. So it decodes at sample size 4, about 75 by 2500.

A 24dp vector on an xxhdpi screen has an intrinsic size of 72 by 72. With pxSize 200, 72 divided by 2 is 36, so the sample size stays 1 and the vector is drawn into a 72 by 72 bitmap. Before, it was a null bitmap and a blank placeholder; now it is a rounded icon.

One subtlety is density. When decodeResource receives an Options object, it still fills in inDensity and inTargetDensity as it does with none. So the scaling behaviour does not change, and the bounds pass reports the density-scaled size. inSampleSize then applies to source pixels before that scaling, so the final size is roughly the scaled bounds divided by the sample size. The limits are therefore approximate to within rounding. That is fine for a placeholder.

In displayListener the decoding block becomes one call to decodeFallbackBitmap. When it returns a bitmap, it is wrapped twice, once for the error drawable and once for the placeholder, each with setCornerRadius(radius). I keep the existing names mDrawable and drawableOK and the corner-radius comments. The Glide call now builds a RequestOptions from bitmapTransform plus override(pxSize, pxSize). It adds placeholder and error only when drawables exist, then applies those options to the load. When the bitmap is null, because the id is 0 or the resource cannot be loaded in any way, no placeholder or error is set and the view shows nothing while loading or after a failure. That matches what the empty RoundedBitmapDrawable already showed. The method still returns void and takes the same parameters, so callers compile unchanged.

Beyond the method itself, the class comment says displayListener rounds its drawables "by hand". I extend it to mention the single sampled decode. The new comment on the two constants describes their role. The imports gain Canvas and ContextCompat. ContextCompat comes from androidx.core, the same library that already supplies RoundedBitmapDrawable. The comment inside displayListener that describes a second decode becomes false and is rewritten. The comment about transforms not reaching placeholders stays true and stays as it is.

A test should pin down several things. calculateSampleSize(1080, 1920, 200) returns 4 and calculateSampleSize(300, 10000, 200) returns 4, because the ceiling overrides the target rule. A target of 0 on a small image returns 1. An image whose shorter side is far above the target stops at MAX_SCALE, for example 8000 by 8000 with target 10 gives 8. On a device or with Robolectric, passing a vector resource should give displayListener a non-null placeholder, and passing 0 should leave the placeholder unset without throwing.

@@ -6,7 +6,8 @@
  * request starts for a null, finishing or destroyed Activity; the others pass the context straight
  * to Glide. The display method attaches SGlideRequestListener, which switches the view's scale
  * type between the placeholder and the loaded image. displayListener instead rounds its
- * placeholder and error drawables by hand.
+ * placeholder and error drawables by hand, from a single decode of the fallback resource that is
+ * sampled towards the requested size and also covers vector, shape and colour resources.
  */
 package plat.szxingfang.com.common_lib.util;
 
@@ -15,11 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -45,11 +48,89 @@
      */
     private final static int IMAGE_LOADING = R.drawable.error_default;
     private final static int IMAGE_ERROR = R.drawable.error_default;
+    /**
+     * Limits for sampling the fallback bitmap that displayListener rounds itself. MAX_SCALE caps
+     * how far the bitmap is shrunk to approach the requested size, and MAX_SIZE is the longest
+     * side, in pixels, that a decoded fallback may keep whatever the requested size.
+     */
     private static final int MAX_SCALE = 8;
     private static final int MAX_SIZE = 4096;
 
     private static Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + resourceId);
+    }
+
+    /**
+     * Decodes a fallback resource once, sampled towards targetPx. A resource that BitmapFactory
+     * cannot read, such as a vector, shape or colour resource, is drawn onto a bitmap instead.
+     * Returns null for a resource of 0 or one that cannot be loaded either way.
+     */
+    private static Bitmap decodeFallbackBitmap(Context context, int resId, int targetPx) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = context.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return drawResourceToBitmap(context, resId, targetPx);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Draws a non-bitmap drawable resource at its intrinsic size, or as a targetPx square when it
+     * has none, sampled by the same rules as a decoded bitmap.
+     */
+    private static Bitmap drawResourceToBitmap(Context context, int resId, int targetPx) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = targetPx;
+            height = targetPx;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(width, height, targetPx);
+        width = Math.max(1, width / sampleSize);
+        height = Math.max(1, height / sampleSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the shorter side stays at least targetPx, up to MAX_SCALE,
+     * then keeps doubling while the longer side is still above MAX_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx > 0) {
+            int shorter = Math.min(width, height);
+            while (sampleSize < MAX_SCALE && shorter / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2;
+            }
+        }
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -558,29 +639,35 @@
     public static void displayListener(final Context context, String imageUrl, int imageMipmapRes, int pxSize, int radius, final ImageView ivImageVieww) {
 
 
-        // The fallback resource is decoded synchronously on the calling thread.
-        // BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap,
-        // such as a vector drawable.
+        // The fallback resource is decoded once on the calling thread and sampled towards pxSize,
+        // so a large drawable is not held at full resolution. Resources that BitmapFactory cannot
+        // read, such as vector drawables, are drawn onto a bitmap so they are rounded as well.
+        // The loaded image is later overridden to a square of pxSize x pxSize.
         Resources res = context.getResources();
-        Bitmap mBitmap = BitmapFactory.decodeResource(res, imageMipmapRes);
-        RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(res, mBitmap);
-        mDrawable.setCornerRadius(radius); // 这里设置圆角
-
-        // A second decode gives the placeholder its own bitmap and drawable instance, separate
-        // from the one used for the error drawable. The loaded image is later overridden to a
-        // square of pxSize x pxSize.
-        Bitmap bitmapOk = BitmapFactory.decodeResource(res, imageMipmapRes);
-        RoundedBitmapDrawable drawableOK = RoundedBitmapDrawableFactory.create(res, bitmapOk);
-        drawableOK.setCornerRadius(radius); // 这里设置圆角
+        Bitmap fallback = decodeFallbackBitmap(context, imageMipmapRes, pxSize);
+        RoundedBitmapDrawable mDrawable = null;
+        RoundedBitmapDrawable drawableOK = null;
+        if (fallback != null) {
+            mDrawable = RoundedBitmapDrawableFactory.create(res, fallback);
+            mDrawable.setCornerRadius(radius); // 这里设置圆角
+
+            // The placeholder gets its own drawable instance over the same bitmap, separate from
+            // the one used for the error drawable, without decoding the resource a second time.
+            drawableOK = RoundedBitmapDrawableFactory.create(res, fallback);
+            drawableOK.setCornerRadius(radius); // 这里设置圆角
+        }
 
         // Glide transforms apply only to the loaded image, not to placeholder or error drawables,
         // so those are rounded separately as RoundedBitmapDrawables with the same radius as the
         // loaded image.
-        Glide.with(context).load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .override(pxSize, pxSize)
-                .placeholder(drawableOK)//默认的占位图
-                .error(mDrawable)
-                .into(ivImageVieww);
+        // With no usable fallback, no placeholder or error drawable is set and the view stays
+        // empty while loading and after a failure.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .override(pxSize, pxSize);
+        if (drawableOK != null) {
+            options = options.placeholder(drawableOK)//默认的占位图
+                    .error(mDrawable);
+        }
+        Glide.with(context).load(imageUrl).apply(options).into(ivImageVieww);
     }
 }
